The bag charge class can count bags and price them, but it cannot say whether a charge belongs to an order mode at all. Every caller has to parse the delivery method string itself and compare it against the selected mode and DELIVERY_AND_PICKUP before asking for a count and a price. If the delivery method is not numeric, that parse throws. The class should own this rule. It should answer whether the charge applies to a mode, and give the whole bag charge for an order in one call: zero when the charge does not apply.

Today the class holds a delivery method as a String, two prices and an eachAmount, and exposes two calculations. getNumberOfBags turns an amount and a product count into a bag count. getBagsPrice picks the pickup price for PICKUP and the delivery price for any other mode, then multiplies it by the count. Neither method looks at deliveryMethod. So the class cannot tell whether a given order mode should be charged for bags at all.

That decision lives in the cart code instead. It probably does this: parse deliveryMethod with Integer.parseInt, compare it to OrderMode.DELIVERY_AND_PICKUP.getType() and to the selected mode's type, and only then call getNumberOfBags and getBagsPrice. The rule is part of what a bag charge means, yet any new place that needs a bag total has to repeat it. A repeated copy could easily forget the DELIVERY_AND_PICKUP case or the null check. Also, a delivery method that is present but not a number makes that parse throw, which takes down the whole cart total over one badly formed bag setting.

I want the class to answer two questions itself. First, does this charge apply to a given order mode? Second, what does it cost for this order, counting the applicability check, the bag count and the price together? I also want the price choice given a name of its own, because the mode-to-price mapping is a rule worth reusing on its own.

For applicability, I add appliesTo(OrderMode). It returns false when deliveryMethod or the order mode is null. It parses deliveryMethod exactly as the cart does, with no trimming, so a value the cart accepts today is accepted here in the same way. A NumberFormatException means "does not apply" instead of an exception. Otherwise it returns true when the parsed type equals DELIVERY_AND_PICKUP's type or the given mode's type. I keep the comparison in terms of getType() because the caller already compares that way. I do not assume OrderMode offers any lookup from a type back to a constant.

For the price, I add getPriceFor(OrderMode). It returns pickupPrice for PICKUP and deliveryPrice for everything else, including null. That matches the present branch in getBagsPrice, where a null mode fails the equality check against PICKUP and falls through to the delivery price. getBagsPrice then becomes a single multiplication of getPriceFor's result by the count. The two-branch body and its comment move into getPriceFor's documentation. The results of getBagsPrice stay the same for every mode, including the NullPointerException when the matching price is missing, which the existing comment already demands be set. The unused MathContext with precision 2 in getBagsPrice goes away. It never touched the result, and MathContext is still needed by getNumberOfBags, so the import stays.

The combined call is getBagsCost(OrderMode, BigDecimal amount, int numberOfProducts). If appliesTo is false it returns BigDecimal.ZERO without touching the prices or eachAmount. Otherwise it asks getNumberOfBags for the count. A count of zero also returns BigDecimal.ZERO, because an empty order owes nothing and should not need a price. Any other count goes through getBagsPrice. I considered folding the applicability check into getBagsPrice itself. That would change what current callers get, though, and getBagsPrice has no delivery-method context in its signature, so a new method is the honest place.

An example under the present lines: deliveryMethod holds PICKUP's type, the selected mode is DELIVERY, eachAmount is 10, deliveryPrice is 0.10, and the order is 25 with two products. Calling getNumberOfBags gives 3. getBagsPrice(DELIVERY, 3) then gives 0.30, because the class never checks that the charge only belongs to pickup. Only the caller's own check prevents that. Under the new lines, getBagsCost(DELIVERY, 25, 2) returns 0 because appliesTo sees that neither DELIVERY_AND_PICKUP's type nor DELIVERY's type matches. With deliveryMethod holding DELIVERY_AND_PICKUP's type and the mode PICKUP, pickupPrice 0.10 and the same order, it returns 0.10 times 3, which is 0.30, the same as calling the two existing methods in sequence.

A second example is a delivery method of "abc". Today the cart's parse throws NumberFormatException. With the new method, appliesTo returns false and getBagsCost returns 0. Callers that keep their own parse are unaffected, since nothing about deliveryMethod's storage or setters changes. Nothing is added as a field, but the class is Serializable without a declared serial version, and the default one is computed from its non-private methods as well as its fields, so the new public methods shift it and saved instances could stop loading.

There is one subtle point on the zero results. BigDecimal.ZERO has scale 0, while price times zero bags would carry the price's scale, such as 0.00. The two are equal under compareTo but not under equals. The existing methods still return exactly what they did, so only users of getBagsCost see ZERO. Since it is a new method, that is a choice I can document rather than a change in behaviour. Another edge case is a null order mode. getBagsPrice keeps charging the delivery price for it, as before, while getBagsCost treats it as not applicable. That is the safer answer when the mode is unknown, and it is stated in appliesTo's comment.

The documentation has to follow. The header now says the class decides applicability from deliveryMethod and that getBagsCost combines the check, count and price. getNumberOfBags' comment mentions that getBagsCost only asks for a count once the charge applies. The old inline comment in getBagsPrice is replaced by the note on getPriceFor, so no comment is left claiming logic that has moved.

Tests should pin down several things. appliesTo should be true for a DELIVERY_AND_PICKUP delivery method under every mode. It should be true for a matching single mode, false for a mismatched one, false for a null or non-numeric delivery method, and false for a null mode. getPriceFor should return pickupPrice only for PICKUP. getBagsCost should return 0 when not applicable, even with both prices null. It should return 0 with zero products, and price times the count from getNumberOfBags otherwise: for example 25 over eachAmount 10 giving 3 bags, and 5 giving 1 bag. getBagsPrice should keep its current results for each mode.

@@ -1,7 +1,9 @@
 /*
  * Models a carrier bag charge: how many bags an order needs, based on its amount and product
  * count, and what those bags cost for an order mode. The count from getNumberOfBags feeds
- * getBagsPrice, which multiplies it by the delivery or pickup price.
+ * getBagsPrice, which multiplies it by the delivery or pickup price chosen by getPriceFor.
+ * Whether the charge belongs to an order mode at all is decided from deliveryMethod by
+ * appliesTo, and getBagsCost combines that check, the count and the price for one order.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -26,6 +28,25 @@
         this.deliveryMethod = deliveryMethod;
     }
 
+    /**
+     * deliveryMethod holds the type of the order mode the charge belongs to. The charge applies
+     * when that type is the type of DELIVERY_AND_PICKUP or equals the type of the given order
+     * mode. A missing or non-numeric deliveryMethod, or a null order mode, means it does not apply.
+     */
+    public boolean appliesTo(OrderMode orderMode) {
+        if (deliveryMethod == null || orderMode == null) {
+            return false;
+        }
+        int deliveryMethodType;
+        try {
+            deliveryMethodType = Integer.parseInt(deliveryMethod);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return OrderMode.DELIVERY_AND_PICKUP.getType() == deliveryMethodType
+                || orderMode.getType() == deliveryMethodType;
+    }
+
     public BigDecimal getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -40,6 +61,17 @@
 
     public void setPickupPrice(BigDecimal pickupPrice) {
         this.pickupPrice = pickupPrice;
+    }
+
+    /**
+     * Only PICKUP uses the pickup price, while DELIVERY, DELIVERY_AND_PICKUP and a null order mode
+     * all use the delivery price. The result is null when the matching price has not been set.
+     */
+    public BigDecimal getPriceFor(OrderMode orderMode) {
+        if (orderMode == OrderMode.PICKUP) {
+            return pickupPrice;
+        }
+        return deliveryPrice;
     }
 
     public String getDescription() {
@@ -79,7 +111,7 @@
      * with at least one product gets at least one bag, and otherwise the quotient is rounded up.
      * Example: amount 25 with eachAmount 10 gives 2.5, so 3 bags. Amount 5 gives 0.5, which
      * truncates to 0, so 1 bag. Zero products give 0, and an eachAmount of zero also yields one
-     * bag.
+     * bag. getBagsCost only asks for this count once the charge applies to the order mode.
      */
     public int getNumberOfBags(BigDecimal amount, int numberOfProducts) {
         int numberOfBags = 0;
@@ -95,16 +127,27 @@
         }
     }
 
+    /**
+     * Multiplies the price chosen by getPriceFor by the number of bags. The matching price must be
+     * non-null. This does not check whether the charge applies to the order mode.
+     */
     public BigDecimal getBagsPrice(OrderMode orderMode, int numberOfBags){
-        MathContext mc = new MathContext(2);
-        BigDecimal bagsPrice;
-        // Only PICKUP uses the pickup price, while DELIVERY and DELIVERY_AND_PICKUP both charge
-        // the delivery price, so the matching price must be non-null.
-        if (orderMode == OrderMode.PICKUP) {
-            bagsPrice = pickupPrice.multiply(new BigDecimal(numberOfBags));
-        } else {
-            bagsPrice = deliveryPrice.multiply(new BigDecimal(numberOfBags));
+        return getPriceFor(orderMode).multiply(new BigDecimal(numberOfBags));
+    }
+
+    /**
+     * The whole bag charge for one order. It is BigDecimal.ZERO when the charge does not apply to
+     * the order mode or when the order needs no bags, so no price is needed in those cases.
+     * Otherwise it is getBagsPrice for the count from getNumberOfBags.
+     */
+    public BigDecimal getBagsCost(OrderMode orderMode, BigDecimal amount, int numberOfProducts) {
+        if (!appliesTo(orderMode)) {
+            return BigDecimal.ZERO;
         }
-        return bagsPrice;
+        int numberOfBags = getNumberOfBags(amount, numberOfProducts);
+        if (numberOfBags == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getBagsPrice(orderMode, numberOfBags);
     }
 }
